The test helpers that prepare accounts and sign in hide their own failures. A homeserver or customer account that was refused is still handed back as if it existed, and a test then waits out the full limit only to read "not signed in". That message does not say whether the session or the screen was missing, and the list of on-screen texts leaves out what was typed into the fields. Returned accounts should really be newly registered, and a failed set-up or sign-in should say which step failed and what the input fields held.

The weakness starts in newUser. It builds a localpart from the given name and the running count, calls homeserver.register and returns the localpart without looking at the result. That result is nullable: HomeScreenTest registers its own peers through the same method and puts !! on the answer. A null most likely means that the name is taken, which still has to be checked against the homeserver stand-in. Either way newUser passes the name on as though it owned the account.

A clash is possible even though the count never repeats, because name and count are simply joined. With name "user1" and the count at 1 the localpart is "user11"; with name "user" and the count at 11 it is "user11" again. HomeScreenTest also registers "peer" plus a counter of its own on the same homeserver, so newUser("peer") can land on one of those. Under the present lines the second caller gets "user11" back, an account that carries the earlier caller's display name.

I want newUser to pass over a refused localpart and try the next count, not to fail at once. Whether a clash happens depends on which tests ran earlier in the same JVM, so failing would make a correct test depend on order. In the example, newUser("user") with the count about to become 11 is refused "user11", moves on and returns "user12". Callers use the returned value, so a gap in the numbering should not matter to them.

The retry needs an end, since a null could also mean that the stand-in refuses everything. I settle on 100 tries, far more than the clashes that a handful of self-registered peers can cause, and an IllegalStateException that names the wanted name after that. A separator between name and count would remove the first kind of clash, but it would change the shape of every localpart and would do nothing about a test that happens to pick the same form itself. Looking at the answer covers both.

newCustomer has the same gap on the backend side. It requests a code, calls register with the mailed code and throws the answer away, then returns the e-mail. ChatScreenTest and MomentsTest call the same register on the API and put !! on it, so it can be null there too. When it is, the test goes on to type a login that cannot succeed, and the failure surfaces in a wait that has nothing to do with registration.

Here I fail straight away instead of trying another number. The address comes from the shared count with a fixed prefix, so it cannot clash with another call of newCustomer, and a null therefore points to something really wrong, such as a code that was not accepted. The check goes directly after the runBlocking call and names the address. A successful registration returns the same e-mail as before.

mailedCode sits between those two steps and is used by tests directly. It takes the last log line that contains the address followed by the code label, and when there is none, last throws a NoSuchElementException that only speaks of a collection without a matching element. The reader of that failure has to work out that no mail went out. I use lastOrNull with a check that says which address got no code. The exception type becomes IllegalStateException, which a caller would notice only if it caught the old one, and that is improbable in test code. The line chosen and the text after its last space stay as they are.

Next comes the wait itself. When the limit passes, awaitUntil lists the texts on the screen, but it reads only SemanticsProperties.Text from each node. The content of an input field lives in SemanticsProperties.EditableText, so a login form prints its labels and nothing about what they hold. For a login that failed, that is the very thing I need to see: a name typed wrongly, or a field that never received any input.

I move the collection into a private function, because the nested expression inside the check message is already hard to read and would get worse. It walks the same levels of children from each root, keeps the labels as they are, and adds each field's content in the form input "…". A form with the label 登录 and a field holding user12 gives [登录] from that label and field today, and gives 登录 and input "user12" with the new function. An untouched field shows as input "", which is why I mark fields and do not just mix their text in with the labels. A password field will probably show whatever its masking puts there.

awaitSignedIn is the last part. It waits for one condition made of two halves, an access token in the matrix_session preferences and the text 通讯录 on the screen, and either missing half produces the same "not signed in". Those are different faults: one is a login that was refused, the other a signed-in app that does not reach its main screen. I could let awaitUntil take a function for its message, but it is also called with a plain string, and two waits in a row say the same with less machinery.

The first wait is for the saved session, the second for the session together with the text. The second still checks the token, so a session that disappears while the screen is loading does not pass, exactly as now. Because && already skips the text lookup until there is a token, splitting it does not change what is looked at or when: once the session is there, the second wait checks at once. The one cost is that a test whose session appears late and whose screen never does can use up two limits of 20_000 ms instead of one. I accept that for a failing test.

Reading the preferences moves into a small private function, sessionSaved, so that both waits share the same question. The preference name, the key and the marker text stay untouched, since the app writes the first two and shows the third.

These helpers have no tests of their own, and the tests that use them cover the successful path. If I were to pin the rest down, I would register "peer" plus the next few numbers directly on the homeserver and assert that newUser("peer") returns a localpart outside that set; ask mailedCode for an address that never requested a code and look for that address in the message; and let awaitText run out on the login form with a filled field, expecting its content in the message. The last takes the full 20 seconds, so it is better checked once by hand than kept in the suite.

@@ -25,6 +25,10 @@
  */
 object StandIns {
     const val PASSWORD = "secret-pass"
+
+    /** How many localparts [newUser] tries before it gives up; only a few can be taken by the tests' own accounts. */
+    private const val REGISTER_ATTEMPTS = 100
+
     val homeserver = HomeserverStandIn()
     val homeserverUrl: String = homeserver.start()
     val backend = BackendStandIn(homeserver)
@@ -35,11 +39,17 @@
     }
     private var users = 0
 
-    /** Registers a new homeserver account with [PASSWORD] and returns its localpart. */
+    /**
+     * Registers a new homeserver account with [PASSWORD] and returns its localpart. A localpart that the
+     * homeserver refuses is passed over: it can be taken by an account that a test registered itself, or by
+     * another [name] that ends in a digit ("user1" and 1 make the same localpart as "user" and 11).
+     */
     fun newUser(name: String = "user"): String {
-        val localpart = "$name${++users}"
-        homeserver.register(localpart, PASSWORD, name)
-        return localpart
+        repeat(REGISTER_ATTEMPTS) {
+            val localpart = "$name${++users}"
+            if (homeserver.register(localpart, PASSWORD, name) != null) return localpart
+        }
+        error("the homeserver stand-in registered no account for \"$name\" in $REGISTER_ATTEMPTS attempts")
     }
 
     fun userId(localpart: String) = "@$localpart:${homeserver.serverName}"
@@ -47,13 +57,22 @@
     /** Registers a backend account by e-mail code (a customer, assigned to the manager) with [PASSWORD], named [name]; returns the e-mail. */
     fun newCustomer(name: String = "customer"): String {
         val email = "customer${++users}@aurora.test"
-        kotlinx.coroutines.runBlocking { AuroraApi(backendUrl).run { requestRegisterCode(email); register(email, mailedCode(email), PASSWORD, name) } }
+        val session = kotlinx.coroutines.runBlocking {
+            AuroraApi(backendUrl).run {
+                requestRegisterCode(email)
+                register(email, mailedCode(email), PASSWORD, name)
+            }
+        }
+        checkNotNull(session) { "the backend stand-in did not register $email" }
         return email
     }
 
     /** The last code the backend mailed to [email]. */
-    fun mailedCode(email: String): String =
-        backend.mailLog.readLines().last { it.contains("$email 验证码") }.substringAfterLast(' ')
+    fun mailedCode(email: String): String {
+        val mail = backend.mailLog.readLines().lastOrNull { it.contains("$email 验证码") }
+        checkNotNull(mail) { "the backend stand-in mailed no code to $email" }
+        return mail.substringAfterLast(' ')
+    }
 }
 
 const val TIMEOUT = 20_000L
@@ -76,10 +95,7 @@
         val end = System.currentTimeMillis() + TIMEOUT
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "$failure; on the screen: " + onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                    generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-                }
+                "$failure; on the screen: ${textsOnScreen()}"
             }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +105,20 @@
         mainClock.autoAdvance = true
     }
 }
+
+/**
+ * The texts on the screen, for the message of a wait that ran out: the labels as they stand, and the content of
+ * each input field as input "...", so that a field left empty can be told from one filled in wrongly.
+ */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+                labels + listOfNotNull(input)
+            }
+    }
 
 fun ComposeTestRule.skipSplash() {
     awaitText("跳过 ›")
@@ -119,8 +149,17 @@
 /** A text that only the signed-in screens show (a tab of MainScreen's bottom bar). */
 const val SIGNED_IN_MARK = "通讯录"
 
-/** Waits until a session is saved and the signed-in screens show. */
-fun ComposeTestRule.awaitSignedIn() = awaitUntil("not signed in") {
+/**
+ * Waits until a session is saved and the signed-in screens show. The two are waited for in turn, so that the
+ * message tells a login that was refused from an app that is signed in but does not get to its main screen.
+ */
+fun ComposeTestRule.awaitSignedIn() {
+    awaitUntil("not signed in, no session was saved") { sessionSaved() }
+    awaitUntil("a session was saved, but \"$SIGNED_IN_MARK\" did not show") { sessionSaved() && hasText(SIGNED_IN_MARK) }
+}
+
+/** Whether the app has saved a session with an access token. */
+private fun sessionSaved(): Boolean {
     val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("matrix_session", Context.MODE_PRIVATE)
-    prefs.getString("access_token", null) != null && hasText(SIGNED_IN_MARK)
+    return prefs.getString("access_token", null) != null
 }
